The settings screen lets people pick a language, but nothing we set there says which one is in effect. Show the current choice under the language entry, both on opening the screen and right after a change, so users need not open the list to check.

When the language changes, `onBasaChange` hands the new value to `setLocale` and shows a restart toast. When the screen opens, `onCreate` looks up `basa` and attaches the change listener. Neither place touches the summary of that entry, so whatever the preference XML supplies is what the user sees. The XML could already use a format placeholder for the current entry; that has to be checked, though setting the summary from code would give the same text in that case.

I want both moments to go through one small method, `showBasaSummary`, which passes the value to the class's own `updateSummary`. That gives a readable list entry instead of a bare code, and I avoid a second lookup. On a change the summary must come from the incoming value: the listener runs before the framework stores the choice, so reading the preference's own value there would show the previous language. Swapping the listener for one that only updates the summary is no good either, because the locale switch and the toast would be lost.

Suppose the list pairs "su" with "Sunda" and "en" with "English". With "su" stored, opening the screen today leaves the summary as inflated; with the new lines it reads "Sunda". Picking "en" today calls `setLocale("en")` and shows the toast with the summary untouched; afterwards it does the same and the summary becomes "English". The entry texts were probably loaded when the XML was inflated, so they stay in the earlier language until the screen is built again, which fits the restart message.

If nothing is stored and there is no default, the value is null and the inflated summary stays. A stored code that the list does not hold clears the summary, which I prefer to naming a wrong language. The cast to `ListPreference` in `onCreate` is a safe one, so another preference type would simply get no initial summary. Tests should pin the summary after opening with a stored value, after opening with none, and after invoking the change listener, where the locale must still switch.

@@ -60,8 +60,23 @@
 		return false
 	}
 	
+	/**
+	 * Shows the chosen language under the "basa" entry. updateSummary turns the code into the
+	 * matching list entry, or clears the summary for a code the list does not hold. Without a
+	 * code, as before the first choice, the summary is left alone.
+	 */
+	private fun showBasaSummary(preference: Preference, value: String?) {
+		if (value != null) {
+			updateSummary(preference, value)
+		}
+	}
+	
 	private fun onBasaChange(preference: Preference, newValue: Any?): Boolean {
-		setLocale(newValue as String?)
+		val lang = newValue as String?
+		setLocale(lang)
+		// The framework stores the choice only after this listener returns, so the summary is
+		// built from the new value and not from the preference's own.
+		showBasaSummary(preference, lang)
 		val mess: String = resources.getString(R.string.restart_app)
 		showToast(mess)
 		// Returning true accepts the change, so the chosen value is saved to the preference's
@@ -147,6 +162,9 @@
 		}
 		// basa
 		basaPref = findPreference("basa")
+		// Show the stored choice right away, before the user changes anything.
+		val basa: String? = (basaPref as? ListPreference)?.value
+		showBasaSummary(basaPref!!, basa)
 		basaPref!!.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
 				onBasaChange(preference, newValue) 
 			}
